An asymmetric chamfer node returns the data nodes of its J, K and Y children as one flat list, so a caller cannot tell which form a given data node belongs to. A caller holding a node typed only as asymmetric chamfer also has to test concrete classes to learn which form it is. Callers should be able to ask a node which form it represents, if any, and to get its data nodes grouped by form. Grouping must also work on a node that is itself J, K or Y. The existing flat list keeps its content and order.

Today getAllDataChamferNodes appends the lists of the J, K and Y children to a single ArrayList and returns it. The order is fixed, but nothing marks where one form stops and the next begins. A screen or a check that wants only the K data must either fetch the K child itself or guess boundaries from list sizes. The information exists at the moment of the three addAll calls and is thrown away immediately after.

The second half of the gap is about identity. The constructor receives the model class cl, passes it to super and does nothing else with it, so this class offers no answer to the question "which form am I?". That question is real: NozzleWeldNode hands out its chamfer node as AsymmetricChamferNode<? extends AsymmetricChamfer>, and ChamferJNode, ChamferKNode and ChamferYNode all extend this class. Someone holding such a reference has only instanceof to fall back on.

I want one small vocabulary for the three forms, so I add a nested enum, AsymmetricShape, whose constants J, K and Y each carry their model class. The declaration order matters, because values() drives every traversal and has to reproduce the J, K, Y order of the flat list. I prefer the enum to a set of booleans or strings because it also serves as the key of the grouped result, and an EnumMap iterates its keys in declaration order without my sorting anything. The name is longer than plain Shape on purpose: subclasses inherit nested types, and a short generic name could shadow something they import.

The form of a node is derived from cl in the constructor and kept in a final field. I considered an overridable method that each subclass implements, but that spreads the answer over three other classes when the constructor here already receives what is needed. The match uses isAssignableFrom rather than equality because ChamferKNode is declared with T extends ChamferK, so a K node may legitimately be built for a more specific model class, and it should still answer K. A node built for AsymmetricChamfer itself matches none of the three and getAsymmetricShape returns null, which the Javadoc states.

That matching carries one assumption: the three model classes must not extend one another, otherwise the first match in declaration order wins. It is probably so, since the node classes for J and Y each extend this class directly and not ChamferKNode, but the model side still has to be checked. A null cl would also fail in the constructor now, on the isAssignableFrom call; a node without a model class makes little sense, so I accept that.

For grouping, getDataNodesByShape has two cases. When the node has no form of its own, it visits the three children and stores each child's list under its constant. When the node already is a J, K or Y, looking for J, K and Y children underneath it is the wrong question, so it returns a map with one entry holding its own getAllDataChamferNodes result. All three concrete node classes declare their own version of that method, so the single entry holds the data specific to that form.

The flat list and the grouped one should share the same traversal, so both go through a private getShapeNode, which maps a constant to the existing getter. I deliberately keep getShapeNode limited to children, never returning this, and I do not build the flat list out of the grouped map. If I did, a node with a form that relied on the method inherited from this class would go from getAllDataChamferNodes to the map and back again without end. With the loop over getShapeNode, the flat method only ever descends.

Take a general node whose J child yields a and b, whose K child yields c and whose Y child yields d and e. The present code returns a, b, c, d, e, and the new loop returns exactly the same sequence, since the constants are visited as J, K, Y and each resolves to the same getter as before. The grouped call on that node gives J with a and b, K with c, and Y with d and e. On a J node whose own data is a and b, getAsymmetricShape answers J and the grouped call gives one entry, J with a and b.

Missing children behave as they do now. The existing code dereferences the result of each getter directly, so an absent K child ends in a NullPointerException, after J has been read. The new loop dereferences getShapeNode's result in the same way and at the same point. The grouped call on a general node follows the same rule; quietly omitting a form would make an incomplete model look like a valid one, and it would make the two views disagree.

Tests should first pin the flat list: its content and order for a node with all three children. Next, concatenating the values of the grouped map on that node should equal the flat list, which ties the two views together. Then one case per concrete form should check the reported form and the single-entry map, including a K node built for a subclass of ChamferK if one exists. A last case should confirm that a node built for AsymmetricChamfer reports null.

@@ -10,7 +10,9 @@
 import fr.pelnenia.impact.uimodel.EnumOrientationChamfer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Noeud pour les chanfreins asymetriques
@@ -20,12 +22,46 @@
 public class AsymmetricChamferNode<T extends AsymmetricChamfer> extends ChamferNode<T> {
 
     /**
+     * Formes de chanfrein asymetrique, dans l'ordre de parcours de leurs donnees
+     */
+    public enum AsymmetricShape {
+        J(ChamferJ.class), K(ChamferK.class), Y(ChamferY.class);
+
+        private final Class<? extends AsymmetricChamfer> modelClass;
+
+        AsymmetricShape(Class<? extends AsymmetricChamfer> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        private static AsymmetricShape of(Class<?> cl) {
+            for (AsymmetricShape candidate : values()) {
+                if (candidate.modelClass.isAssignableFrom(cl)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final AsymmetricShape shape;
+
+    /**
      * @param parentNode,         - noeud parent
      * @param keyProperty,        - noeud cle
      * @param cl                  - la classe de la propriety gérée par ce noeud
      */
     public AsymmetricChamferNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<T> cl) {
         super(parentNode, keyProperty, cl);
+        this.shape = AsymmetricShape.of(cl);
+    }
+
+    /**
+     * Retour de la forme representee par ce noeud
+     *
+     * @return forme du chanfrein, ou null si le noeud n'est pas lui-meme un chanfrein J, K ou Y
+     */
+    public final AsymmetricShape getAsymmetricShape() {
+        return shape;
     }
 
     /**
@@ -44,6 +80,20 @@
      */
     public final EnumOrientationChamferNode getEnumOrientationChamferNode() {
         return (EnumOrientationChamferNode) getChildNode("orientation", EnumOrientationChamfer.class);
+    }
+
+    /**
+     * Retour du noeud enfant de la forme donnee, jamais de ce noeud lui-meme
+     */
+    private AsymmetricChamferNode<?> getShapeNode(AsymmetricShape childShape) {
+        switch (childShape) {
+            case J:
+                return getChamferJNode();
+            case K:
+                return getChamferKNode();
+            default:
+                return getChamferYNode();
+        }
     }
 
     /**
@@ -75,15 +125,33 @@
     }
 
     /**
+     * Retour des noeuds de donnees groupes par forme, dans l'ordre J, K, Y.
+     * Un noeud qui est lui-meme un chanfrein J, K ou Y ne retourne que sa propre forme.
+     *
+     * @return noeuds de donnees par forme
+     */
+    public final Map<AsymmetricShape, List<INode<?>>> getDataNodesByShape() {
+        final Map<AsymmetricShape, List<INode<?>>> nodesByShape = new EnumMap<>(AsymmetricShape.class);
+        if (shape != null) {
+            nodesByShape.put(shape, getAllDataChamferNodes());
+            return nodesByShape;
+        }
+        for (AsymmetricShape childShape : AsymmetricShape.values()) {
+            nodesByShape.put(childShape, getShapeNode(childShape).getAllDataChamferNodes());
+        }
+        return nodesByShape;
+    }
+
+    /**
      * The result concatenates the J, K and Y child node lists in that order, and each child must
      * be present because none is checked for null.
      */
     @Override
     public List<INode<?>> getAllDataChamferNodes() {
         final List<INode<?>> allNodes = new ArrayList<>();
-        allNodes.addAll(getChamferJNode().getAllDataChamferNodes());
-        allNodes.addAll(getChamferKNode().getAllDataChamferNodes());
-        allNodes.addAll(getChamferYNode().getAllDataChamferNodes());
+        for (AsymmetricShape childShape : AsymmetricShape.values()) {
+            allNodes.addAll(getShapeNode(childShape).getAllDataChamferNodes());
+        }
         return allNodes;
     }
 }
